A user's data lives in separate stores, and one failing store leaves that user half done. If templates cannot be written during a save, the new name stays behind without them. If a removal fails early, the image is never deleted. Removing all users stops before it starts when one user's templates cannot be loaded.

A failed save should leave the user as before, or absent if new, and still raise the original error. It may refuse to start if the current state is unreadable. Removal should always attempt the image, keep users listed while their templates remain, log which part failed, and never need to load templates.

The service spreads one AppUser over three stores that share no transaction. The user store holds id and name, the template store holds templates under the user id, and the image store matters only on removal. Each operation that touches more than one store therefore has points where it can stop halfway, and the present code does not deal with them in save, remove or removeAll.

In save, the user record goes in first and the templates follow, both inside runBlocking. If the template write throws, the exception reaches the caller, but the record is already stored. Take a new user "Ana" with two templates and a template store that throws. Today the caller gets the exception, yet "Ana" is listed afterwards without the templates that were meant to come with her. With the rollback, the template store is reset for her id, her record is removed, and the caller still gets the same exception.

Saving over an existing user needs different treatment. Suppose "Ana" is stored with templates and is saved again as "Anna" with new ones, and the template write fails. Today the name is "Anna" while the new templates never arrived. Deleting the id on failure would be worse, because it would destroy a valid enrolment. So I need the stored state from before the first write, and the rollback has to write the record for "Ana" and her old templates back.

That snapshot costs one listUsers call plus one template load for the matching id. I get it by searching the listed users for the id and passing the match through assemblyApplicationUser, which already attaches templates. The read happens before any write, so if it throws, the save fails with nothing changed. That is a new way for a save to fail, but writing over state I cannot restore would defeat the purpose.

Reordering the writes, templates first and record second, is the cheaper alternative. It would hide a half-saved new user from the listing, but it would leave templates stored under an id that no record mentions, and it would do nothing for an update. Calling remove from the failure path is also tempting, but remove deletes the image too. A save never writes an image, so its rollback has no business touching one.

When restoring an existing user I write the old templates back without resetting first. A store that has just refused a write may refuse the next one as well, and a reset before that would lose templates that are probably still intact. This relies on the template store's save replacing what is stored under the id, which re-saving a user presumably relies on already, but it still has to be checked.

In remove, the single try block makes every later step depend on the earlier ones. If templateStore.reset throws for an id, neither removeUser nor removeImage runs, and the log only says that not all data was removed. If removeUser throws, the image also stays. Running each store operation on its own, with its own catch, lets the image be attempted in every case and lets the log message name the part that failed. The existing message text stays as the start of each of these messages, so a search for it in the log still works.

Full independence between the steps would go too far, though. If the record were removed after the templates failed to go, those templates would sit under an id that no listing returns, and removeAll could never reach them again. So removeUser runs only when the reset succeeds. For a failing reset, today's result is that templates, record and image all remain. The new result is that templates and record remain, the image is gone if its own removal works, and a second attempt can finish the job. A failing image removal still leaves the record removed, as it does today.

removeAll has a different cause. It loops over list(), which loads every user's templates only so that user.id can be read. With two users and unreadable templates for the second, list() throws and neither user is removed. Reading uuid straight from the user store's records avoids the load, so both users get their removal attempt. I map the ids into a new list before the loop, because remove changes the user store and the store might hand out its live collection.

The shared helper catches Exception, logs it and returns whether the step succeeded. During a rollback this also protects the error the caller needs: a second failure is logged, and the first one is rethrown. If the rollback itself fails, the stores can still disagree, and the log is then the only trace. The helper takes a suspending block, so it works whether or not a store operation suspends. I keep runBlocking in save, because the calling thread should stay held until the rollback is finished too. The provider builds UserService from the three stores, and that constructor does not change.

Tests need fake stores that can throw on demand. They should pin a failed save of a new user leaving nothing behind, a failed update bringing back the old name and templates, and the original exception surviving a failing rollback. For removal, they should pin that a failing reset keeps the record but still attempts the image, and that removeAll works when loading templates throws. One more case should use a user store that returns its own mutable list, to guard the copy of the ids.

@@ -2,7 +2,8 @@
  * Implements UserManagement by splitting each AppUser across stores: the user store keeps only id
  * and name, the template store keeps templates keyed by user id, and the image store is touched
  * only on removal. Listing rebuilds each AppUser from its stored record and then loads that user's
- * templates one at a time.
+ * templates one at a time. The stores share no transaction, so a failed save is rolled back to the
+ * previous record and templates, and a removal handles the failure of each store separately.
  */
 package com.dramevik.smartsdk.sample.usermanagement
 
@@ -27,11 +28,19 @@
     @Throws(InterruptedException::class)
     override suspend fun save(user: AppUser) {
         Log.d(TAG, "Saving user ${user.name}")
-        // runBlocking holds the calling thread until both writes finish, and the user record is
-        // always written before its templates.
+        // runBlocking holds the calling thread until both writes finish or a failed save is rolled
+        // back. The user record is always written before its templates.
         runBlocking {
-            saveUser(user)
-            saveTemplatesForUser(user)
+            // Read before the first write: if this throws, nothing has been changed yet.
+            val previous = findStoredUser(user.id)
+            try {
+                saveUser(user)
+                saveTemplatesForUser(user)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to save user with id: ${user.id}, rolling back", e)
+                rollBackSave(user.id, previous)
+                throw e
+            }
         }
 
     }
@@ -39,23 +48,27 @@
     override suspend fun removeAll() {
         Log.d(TAG, "Removing all users")
         // Users are removed one at a time, and a failure for one user is logged inside remove, so
-        // the loop goes on.
-        for (user in list()) {
-            remove(user.id)
+        // the loop goes on. Only the ids are needed, so no templates are loaded, and the ids are
+        // copied first because remove changes the user store.
+        for (userId in userStore.listUsers().map { it.uuid }) {
+            remove(userId)
         }
     }
 
     override suspend fun remove(userId: UUID) {
         Log.d(TAG, "Removing user with id: $userId")
-        try {
-            // The order is templates, then user, then image; if a step throws, the later steps are
-            // skipped and the error is only logged.
-            templateStore.reset(userId)
-            userStore.removeUser(userId)
-            imageStore.removeImage(userId.toString())
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to remove all user data with id: $userId", e)
+        // The order is templates, then user, then image, and errors are only logged. The record is
+        // kept while its templates remain, so that the user stays listed and can be removed again.
+        val failure = "Failed to remove all user data with id: $userId"
+        val templatesRemoved = attempt("$failure (templates)") { templateStore.reset(userId) }
+        if (templatesRemoved) {
+            attempt("$failure (user record)") { userStore.removeUser(userId) }
         }
+        attempt("$failure (image)") { imageStore.removeImage(userId.toString()) }
+    }
+
+    private fun findStoredUser(userId: UUID): AppUser? {
+        return userStore.listUsers().find { it.uuid == userId }?.let { assemblyApplicationUser(it) }
     }
 
     private fun assemblyApplicationUser(user: IUser): AppUser {
@@ -83,6 +96,28 @@
         userStore.saveUser(convertAppUserToMorphoUser(user))
     }
 
+    private suspend fun rollBackSave(userId: UUID, previous: AppUser?) {
+        // The image store is left alone, because saving never writes to it.
+        val failure = "Failed to roll back user with id: $userId"
+        if (previous == null) {
+            attempt("$failure (templates)") { templateStore.reset(userId) }
+            attempt("$failure (user record)") { userStore.removeUser(userId) }
+        } else {
+            attempt("$failure (user record)") { saveUser(previous) }
+            attempt("$failure (templates)") { saveTemplatesForUser(previous) }
+        }
+    }
+
+    private suspend fun attempt(failureMessage: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            false
+        }
+    }
+
     private fun convertAppUserToMorphoUser(applicationUser: AppUser): IUser {
         val user = User()
 
